Animated images shown through the color-filter target always loop forever. The loop count is fixed inside the class and callers have no way to change it. Some screens need a GIF to play a set number of times, or to follow the count stored in the file. Callers should be able to choose the loop behaviour, including for a drawable that is already showing, and read back the current choice. Endless looping stays the default.

The target keeps a private `loopCount` that starts at `GlideDrawable.LOOP_FOREVER`. Its comment says it stays there. Two paths use it. `showResource` calls `res.setLoopCount(loopCount)` just before `res.start()`. `setColorMatrix` calls `resource.setLoopCount(loopCount)` when it re-tints a kept drawable. Both are already written against a field rather than a constant. Only the way to change that field is missing, so this is a small and natural option. Today every animated resource gets a loop count of -1 and repeats endlessly, whatever the caller wants.

I add a public `setLoopCount(int)` next to `setColorMatrix` and a matching `getLoopCount()`, and I follow the existing setter's style. The new value is stored even when nothing is showing, so the next load picks it up through `showResource`. If a resource is already kept, the setter passes the count on to it straight away. I considered a constructor parameter instead. That would only cover the first load, and callers would have to rebuild the target to change the behaviour. The existing constructor is used with two arguments and has to keep working unchanged, so a setter is the better fit.

The setter does not call `start()` on the kept drawable. `onStart` and `onStop` decide when animation runs. Starting from the setter could restart a GIF while the target is stopped, which breaks the lifecycle rule the class states. A GIF that already finished its loops therefore plays the new count at the next start or load. A smaller count cuts a running animation short once it reaches that count, because the drawable checks its limit as frames arrive. For non-animated drawables `setLoopCount` probably does nothing, so passing it through is harmless.

Validation matters because Glide's animated drawable probably rejects values that are not positive, `LOOP_FOREVER` (-1) or `LOOP_INTRINSIC` (0). Without a check here, a bad value would be stored silently. It would then surface as an exception later, inside `showResource`, during an unrelated load. I reject such values in the setter with an `IllegalArgumentException` that includes the value, and the field keeps its old value. The field comment changes too. "Stays at LOOP_FOREVER" would no longer be true, so it becomes a description of the default.

Two examples. With a fresh target, `getLoopCount()` returns -1, and an animated resource reaching `showResource` gets `setLoopCount(-1)`, the same as today. After `setLoopCount(3)`, a kept GIF gets `setLoopCount(3)` at once, the next load does the same, and `setColorMatrix` re-applies 3 instead of -1. `setLoopCount(-2)` throws and `loopCount` stays 3. Tests should pin down the -1 default, a count passed to an already-kept drawable, the count used for the next `onResourceReady`, the rejection of -2, and acceptance of 0.

@@ -25,7 +25,8 @@
 	private ColorMatrix colorMatrix;
 	  private GlideDrawable resource;
 	  /**
-	   * Stays at LOOP_FOREVER, so animated drawables are always started to loop endlessly.
+	   * Defaults to LOOP_FOREVER, so animated drawables loop endlessly unless setLoopCount picks
+	   * another count.
 	   */
 	  private int loopCount = GlideDrawable.LOOP_FOREVER;
 
@@ -53,6 +54,29 @@
 			  resource.setLoopCount(loopCount);
 			  applyResource(resource);
 		  }
+	  }
+
+	  /**
+	   * Sets how many times animated drawables loop.
+	   * @param count GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive count.
+	   */
+	  public final void setLoopCount(int count) {
+		  if ((count <= 0) && (count != GlideDrawable.LOOP_FOREVER) && (count != GlideDrawable.LOOP_INTRINSIC)) {
+			  throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + count);
+		  }
+		  // The new count is stored even when nothing is showing, so the next load uses it.
+		  loopCount = count;
+		  if (resource != null) {
+			  // Starting and stopping stays with onStart and onStop.
+			  resource.setLoopCount(count);
+		  }
+	  }
+
+	  /**
+	   * @return The loop count given to animated drawables.
+	   */
+	  public final int getLoopCount() {
+		  return loopCount;
 	  }
 
 	  @Override public void onLoadCleared(Drawable placeholder) {
